Checking whether log storage is usable is harder to follow than the work it does. A single check that ends in a granted permission asks for the application context three separate times, even where a context has already been handed over. The answer passes through a spare variable, and the log folder goes through a helper whose result nobody reads and which repeats a test the platform already makes. Please simplify this path so each step happens once. Results, folder locations and the public members must stay exactly as they are.

checkStorageValid returns true straight away while storageValid is true. Otherwise it asks PermissionUtil for the write permission, keeps the answer in isValid, copies it to storageValid, branches on isValid and finally returns storageValid. So one answer lives under two names, and the method has two exits that both amount to returning the field. Nothing here is wrong in its result, but a reader has to check that the two names always agree.

The context is the clearer piece of duplication. checkStorageValid fetches it for the permission check, prepareLogDir fetches it again to pass to initBaseDir, and initBaseDir receives it as a parameter but goes back to ContextHolder for the files directory, using the parameter only for the package name. One path is thus assembled from two lookups, which suggests that the two could differ, when surely nobody intends that.

The third piece is createDir. It tests whether the path exists, calls mkdirs if it does not, and returns a boolean built from a negated conditional. Its call in prepareLogDir throws that boolean away, and the method is private. File.mkdirs already does nothing and returns false when the path exists, so once the result is ignored the extra test contributes nothing. The comment above the return is also slightly off: a plain file at that path would give true as well, since exists does not distinguish files from directories.

My plan is to fetch the context once in checkStorageValid, pass it to prepareLogDir, and let that pass it to initBaseDir, which then uses its parameter for both halves of the path. The alternative is to drop the parameter and have every method ask ContextHolder for itself. That would be consistent too, but it keeps the repeated lookups and hides the dependency. Passing it down follows the signature initBaseDir already has. The permission answer goes directly into storageValid, and the folder is made by calling mkdirs where it is needed.

Take a check with storageValid false, the permission granted and baseDir still empty. Today that makes three calls to ContextHolder.getContext, and storageValid ends up true. If the files directory resolves to /data/app1/files and the package is com.example.app, baseDir becomes /data/app1/files/com.example.app/. With the new code there is one call, and both storageValid and baseDir come out the same. If the permission is refused, both forms store false, return false and leave the folders alone.

For the folder itself, suppose LOG_DIR_NAME is log. Today the string handed to File is /data/app1/files/com.example.app/log/, and File normalises the trailing separator away. The new code hands it the same string without that last separator, so both name the same directory. I keep plain concatenation with baseDir rather than the two-argument File constructor on purpose: baseDir is a field that could hold a value with no trailing separator, and the constructor would insert one where today's code does not. That would move the folder, which this work must not do.

Some edges need to stay put. If the log folder already exists, createDir skips mkdirs today, while the new code calls it and gets an ignored false; the disk is the same either way. If a plain file sits at the log path, it is left in place in both cases. If getCanonicalPath throws, baseDir keeps its previous value, and if that value is null then new File(baseDir) still throws a NullPointerException. That is a weakness, but curing it changes what a caller sees, so it belongs in separate work. storageValid is also still assigned before the folder is prepared, so a failure there leaves the same state behind.

One small difference concerns threads. The branch that prepares the folder now reads the field rather than a local copy, so another thread writing storageValid at that very moment could affect it. checkStorageValid is not synchronized and its final return already reads the field back, so it never promised isolation from such writes. I do not think a local variable is worth keeping for that. The description at the top of the file should say that the context is handed on, and the method deserves a short comment on when it does any work.

A test should pin the outcomes rather than the structure. With storageValid set to false and the permission granted, the check returns true, baseDir ends in a separator and the log directory exists beneath it. Setting storageValid to false and checking again with the directory present should succeed and leave its contents alone. With the permission refused, the result is false and no folder appears. A case with a plain file at the log path is also worthwhile, because that is where dropping the existence test might look risky.

@@ -2,8 +2,8 @@
  * Keeps one shared object that decides whether log storage may be used and, once write permission
  * is granted, builds a log folder under the app's files directory. checkStorageValid is the entry
  * point: it checks the permission only when storageValid is false, stores the answer, and on
- * success calls prepareLogDir. prepareLogDir fills baseDir on first use and then creates the log
- * subfolder beneath it.
+ * success calls prepareLogDir with the context it used for that check. prepareLogDir fills baseDir
+ * from that context on first use and then creates the log subfolder beneath it.
  */
 package com.huawei.hms.petalspeed.speedtest.common.log.storage;
 
@@ -41,46 +41,41 @@
         return instance;
     }
 
+    /**
+     * Does work only while storageValid is false: the permission is checked again and, once it is
+     * granted, the log folder is prepared with the same context.
+     */
     public boolean checkStorageValid() {
-        if (storageValid) {
-            return true;
-        }
-        boolean isValid = PermissionUtil.hasPermission(ContextHolder.getContext(),
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        storageValid = isValid;
-        if (isValid) {
-            prepareLogDir();
+        if (!storageValid) {
+            Context context = ContextHolder.getContext();
+            storageValid = PermissionUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+            if (storageValid) {
+                prepareLogDir(context);
+            }
         }
         return storageValid;
     }
 
-    private void prepareLogDir() {
+    private void prepareLogDir(Context context) {
         // baseDir is computed once and then reused on later calls.
         if (TextUtils.isEmpty(baseDir)) {
-            initBaseDir(ContextHolder.getContext());
+            initBaseDir(context);
         }
         File baseFile = new File(baseDir);
         // A plain file sitting at the base path is removed so a directory can be made there.
         if (baseFile.exists() && !baseFile.isDirectory()) {
             baseFile.delete();
         }
-        createDir(baseDir + LOG_DIR_NAME + SEPARATOR);
+        // mkdirs does nothing when the path already exists, so no check is needed first.
+        new File(baseDir + LOG_DIR_NAME).mkdirs();
     }
 
     private void initBaseDir(Context context) {
         try {
             // Yields filesDir + "/" + packageName + "/", ending in a separator so LOG_DIR_NAME can
             // be appended directly; on IOException baseDir keeps its previous value.
-            baseDir = ContextHolder.getContext().getFilesDir().getCanonicalPath() + SEPARATOR + context.getPackageName()
-                    + SEPARATOR;
+            baseDir = context.getFilesDir().getCanonicalPath() + SEPARATOR + context.getPackageName() + SEPARATOR;
         } catch (IOException e) {
         }
     }
-
-    private boolean createDir(String dirPath) {
-        File dirFile = new File(dirPath);
-        boolean isPresent = dirFile.exists();
-        // True when the directory already exists or mkdirs succeeded.
-        return !isPresent ? dirFile.mkdirs() : isPresent;
-    }
 }
